The complaints screen shows a search button and signs up for search queries, but searching there does nothing: whatever the user types, the list stays the same. Make the search narrow the loaded complaints by complaint number. Part of a number is enough, a complaint whose whole number was typed comes first, and several numbers can be searched at once. Text without any number shows the full list. The search must hold when the list refreshes, and the usual placeholder should appear when nothing matches. Without a search, the list must look and behave as it does today.

The screen promises something it does not do. `initViews` calls `setSearchButtonVisible(true)`, registers the fragment with `setSearchListener(this)` and passes `"report"` to `setSearchQuery`, yet `onSearchQuery` has an empty body. A user who has many complaints and wants one of them can open the search, type, and see no effect at all.

The first question is what to search on. The field of `Complaint` I can rely on here is `id`, the number that identifies a complaint. A match on description or category would be welcome, but I would be guessing at the model's fields. So the search is by number. Whether every row displays that number to the user still has to be checked, since that is what makes it something people type.

The second question is where to search. Sending the query with the request would need a parameter that the server understands, and I have no evidence of one. Filtering what is already loaded needs no new agreement with the server and answers at once. The price is that a complaint that has not been loaded cannot be found.

Filtering needs a source that survives it. At present `onResponse` hands `response.reports` straight to the adapter, so the adapter holds the only copy. If I filtered that copy, clearing the search could not bring the other rows back without another request. I therefore keep a `complaints` list in the fragment with everything the server sent, and the adapter receives only what fits the search.

That list has to follow the rule `onResponse` already applies: when `event.hasNext()` is true the reports are appended, otherwise they replace what was there. I keep that condition exactly and apply it to `complaints` first. With no search, an appended page still goes through `adapter.addItems(response.reports)`, and a replacement gives the adapter a copy with the same complaints in the same order. I pass a copy because the adapter may keep the list it is given, and a later `addItems` could then grow my own list behind my back.

With a search active, an appended page cannot simply go below the existing rows. The whole number should come first, and it may arrive in the later page. In that case I rebuild the rows from the full list. The same path keeps the search in force on pull-to-refresh or any other reload, because during a search every successful response passes through `findMatches`. A response whose `status` is false touches neither the list nor the rows, as now.

The query needs a little interpretation. People write `#12`, or `12, 35`, or put a word before the number. I split on anything that is not a digit, drop empty pieces and repeats, and match a complaint if its number contains any of what remains. A query with no digits gives no numbers, and that means no filter. This matters for the `"report"` that `initViews` passes to `setSearchQuery`: if the activity forwards that text to the listener, it must not blank the list.

Take loaded complaints numbered 120, 7, 112, 12 and 35, in that order. Under the present lines the query `12` leaves all five on screen, because the method does nothing. Under the new lines the result is 12, then 120 and 112: the exact number leads and the partial matches keep the server's order. The query `#7, 35` shows 7 and 35. The query `report` shows all five in their original order.

Putting the exact match first is only useful if the user sees it. Someone who has scrolled down and then types a number could otherwise land in the middle of the results, so a changed search scrolls to the top. A refresh does not, since the user has asked for nothing new there. If the numbers are the same as before, for example after a trailing space, `onSearchQuery` returns early and the rows stay where they are.

The order inside `initViews` has to change. Today the listener is registered before `setupRecyclerView` runs, which is harmless only while the listener is empty. Once it uses the adapter, a query delivered during setup could meet a null `adapter`. I move the search hookup into its own method, called after the placeholder and the recycler view are ready and before `fetchComplaints`. The three calls keep their order among themselves.

The opposite end of the lifecycle needs care too. The activity probably keeps the listener until another screen replaces it, so a query may arrive after this fragment's views are gone. I store the numbers but touch the views only when `getView()` is not null. `setupRecyclerView` makes a new adapter, which starts empty, so it also clears `complaints` and the search. Otherwise an appended page after the views are rebuilt would sit on top of complaints that no longer have rows.

The placeholder already follows `adapter.getItemCount()`, so a search without matches shows it with no new rule. The same check runs after a changed search as well as after a response. Its text stays the general one for complaints. A separate "nothing found" text would be nicer, but it needs a translated string resource, and a hard-coded sentence would be out of place next to `getString`. The comment above the check should mention the new case.

Callers need nothing new. The main activity creates the screen through `newInstance()`, and an existing test clicks a row by its position in the list. Both depend on an unfiltered list in server order, which is what the screen shows until someone searches for a number.

Tests should pin down the five-complaint example, including the order 12, 120, 112, and that an empty query or `report` restores all rows. They should also cover a refresh during a search, an appended page that brings the exact match, and a failed response that leaves the filtered rows alone. One more should search for a number nobody has, expect the placeholder, then clear the search and expect the rows back without a new request.

@@ -3,6 +3,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,8 +24,9 @@
 import tech.gartafen.androidapp.vendor.android.java.DividerItemDecoration;
 
 /**
- * Lists complaints for the selected unit, with pull-to-refresh and a button to file a new
- * complaint. Responses arrive through EventBus while the fragment is started.
+ * Lists complaints for the selected unit, with pull-to-refresh, a search by complaint number and
+ * a button to file a new complaint. Responses arrive through EventBus while the fragment is
+ * started. The search works on the complaints already loaded and sends nothing to the server.
  */
 public class ComplaintsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MainActivity.SearchListener, MainActivity.UnitSelectionListener, ComplaintsRecycleViewAdapter.ComplaintClickListener {
     public static final String TAG = ComplaintsFragment.class.getName().toString();
@@ -32,6 +36,8 @@
     private MainActivity mainActivity;  // Cache hosting activity
     private ComplaintsRecycleViewAdapter adapter;   // RecycleView adapter for list of complaints
     private AllReportsRequest request;  // Request to fetch list of complaints
+    private final List<Complaint> complaints = new ArrayList<>();   // All loaded complaints, whatever the search
+    private List<String> searchNumbers = new ArrayList<>(); // Numbers searched for, empty when not searching
 
 
     // Event listener: User pulled to refresh
@@ -85,16 +91,21 @@
 
         mainActivity.enableUnitSelector();
 
+        complaintsBTN.setOnClickListener(this);
+
+        showPlaceholder(R.drawable.icon_home_report, getString(R.string.placeholder_complaints));
+
+        setupRecyclerView();
+        setupSearch();
+        fetchComplaints();
+    }
+
+    // Show the search button and listen for queries
+    private void setupSearch() {
+        // Must run after setupRecyclerView, because a query changes the adapter and the placeholder.
         mainActivity.setSearchButtonVisible(true);
         mainActivity.setSearchListener(this);
         mainActivity.setSearchQuery("report");
-
-        complaintsBTN.setOnClickListener(this);
-
-        showPlaceholder(R.drawable.icon_home_report, getString(R.string.placeholder_complaints));
-
-        setupRecyclerView();
-        fetchComplaints();
     }
 
     // Setup and initialize the fetching of list of complaints
@@ -128,20 +139,34 @@
         ReportListResponse response = event.parseAs(ReportListResponse.class);
 
         if(response.status) {
-            if (event.hasNext()) {
+            boolean append = event.hasNext();
+
+            if (!append) {
+                complaints.clear();
+            }
+
+            complaints.addAll(response.reports);
+
+            // During a search the rows are rebuilt even for a next page, because that page may
+            // hold the exact match that belongs at the top.
+            if (append && searchNumbers.isEmpty()) {
                 adapter.addItems(response.reports);
             } else {
-                adapter.setItems(response.reports);
+                adapter.setItems(findMatches());
             }
         }
 
         // The placeholder follows the adapter count, so it also shows after a failed response that
-        // left the list empty.
+        // left the list empty, and when no loaded complaint fits the search.
         setPlaceholderVisible(adapter.getItemCount() == 0);
     }
 
     // Initialize and setup the RecycleView that will contain the complaints
     private void setupRecyclerView() {
+        // The new adapter starts empty, so complaints and search kept from earlier views go too.
+        complaints.clear();
+        searchNumbers.clear();
+
         adapter = new ComplaintsRecycleViewAdapter(getContext());
         getDefaultRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getDefaultRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL).setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen)));
@@ -162,10 +187,81 @@
         }
     }
 
-    // Event listener: User starts searching
+    // Event listener: User searches the list by complaint number
     @Override
     public void onSearchQuery(String query) {
-
+        List<String> numbers = parseSearchNumbers(query);
+
+        // A query with the same numbers must not rebuild the list or move it.
+        if (numbers.equals(searchNumbers)) {
+            return;
+        }
+
+        searchNumbers = numbers;
+
+        // The activity may still hold this listener when the views are gone.
+        if (getView() != null) {
+            applySearch();
+        }
+    }
+
+    // Take the numbers out of a query, so "#12", "12, 35" and "report 12" all work
+    private List<String> parseSearchNumbers(String query) {
+        List<String> numbers = new ArrayList<>();
+
+        if (query == null) {
+            return numbers;
+        }
+
+        for (String part : query.split("\\D+")) {
+            if (!part.isEmpty() && !numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+
+        return numbers;
+    }
+
+    // Show the complaints that fit a changed search, starting from the top
+    private void applySearch() {
+        adapter.setItems(findMatches());
+        getDefaultRecyclerView().scrollToPosition(0);
+        setPlaceholderVisible(adapter.getItemCount() == 0);
+    }
+
+    // Pick the loaded complaints that fit the search, or all of them when not searching
+    private ArrayList<Complaint> findMatches() {
+        if (searchNumbers.isEmpty()) {
+            return new ArrayList<>(complaints);
+        }
+
+        // Whole numbers come before partial ones. Both groups keep the order of the server.
+        ArrayList<Complaint> matches = new ArrayList<>();
+        ArrayList<Complaint> partialMatches = new ArrayList<>();
+
+        for (Complaint complaint : complaints) {
+            String number = String.valueOf(complaint.id);
+
+            if (searchNumbers.contains(number)) {
+                matches.add(complaint);
+            } else if (isPartialMatch(number)) {
+                partialMatches.add(complaint);
+            }
+        }
+
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    // Tells if any of the searched numbers is a part of the given complaint number
+    private boolean isPartialMatch(String number) {
+        for (String searchNumber : searchNumbers) {
+            if (number.contains(searchNumber)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Subscribe to request events
